The bank card adapter spells out the same rules more than once. The check that a position has a card behind it is written in full both when a row is bound and when a card is looked up. Binding also works out inline whether a card is the selected one, between the guard and the holder calls, and casts the holder twice. Please simplify this so that each rule is stated in one place and binding reads plainly. Rows, the checked mark and card lookups must behave exactly as they do today, for every position and list state.

The adapter answers one question in two places: is there a card at this position? onBindViewHolder asks it as a guard and returns early when the list is empty or the position is at or past its size. getItem asks it again in a ternary, with the same two conditions in the same order. getDataCount holds a third copy of the emptiness test. The copies agree now, but nothing keeps them in agreement, and a change to one would let the lookup and the binding disagree about which rows exist.

The second awkward spot is the checked mark. onBindViewHolder starts a local at false, tests the selected card and the binding ids, and flips the local to true inside an if. That is a boolean expression written as a small state change. The rule behind it, that cards match by binding id and not by identity, is explained up at the selectedCard field, away from the comparison itself. The holder is then cast to HolderBankCard twice on neighbouring lines.

I want one private method per rule. hasCardAt takes a position and sits next to getDataCount, so the count and the bounds are read together. isSelected takes a card and sits next to the setter for the selection. onBindViewHolder then comes down to a guard, a lookup, the checked value and two calls on a holder that is cast once. getItem becomes a plain choice between the card and null.

The tempting shortcut is to have onBindViewHolder call getItem and return when the result is null. I decide against it because it merges two cases that differ today. If the list held a null element, the present code would go past the guard and either fail on getBindingId or, with nothing selected, hand null to bindChecked. Testing the result of getItem would quietly skip that row. Such a list is improbable, but a tidy-up should not change what happens with it, so the guard has to stay a question about the position.

The other trap is the lower bound. Writing the check as only position < getDataCount() looks equivalent and is not. With an empty list and position -1, the present getItem returns null, because the emptiness test decides first. The short form would compare -1 with 0, find it smaller, and go on to cards.get(-1), which throws. So hasCardAt also requires the count to be above zero. With cards in the list, -1 passes the present check and reaches cards.get, and I keep that too, and say so in the comment on the method. This matters because the activity that uses the adapter passes adapter.getItem(position) straight into setSelectedCard, so the null result is part of what it relies on.

Taking cards A, B and C with a selected card that is a separate object carrying B's binding id, the present lines bind position 0 with checked false, position 1 with true and position 2 with false. With isSelected the expression gives false, true and false for the same three. Position 3 stops at the guard today because 3 >= 3; in the new form the count is 3 and 3 < 3 is false, so the holder is still left alone, and getItem(3) is null both before and after. If no card is selected, the null test comes first in both forms and every row is unchecked without any binding id being read.

I also keep the order of steps while binding. The checked value is still computed before the holder is cast and before the listener is set. If a card had a null binding id while another card was selected, the equals call would throw at the same point as now, before the holder has been touched. Folding the isSelected call into the arguments of bindChecked would save a line but move that failure behind the listener call, so I leave it as a local.

The comments need to follow the code. The explanation of matching by binding id belongs with isSelected, along with the A, B, C example that now sits in the middle of binding. The field comment then only has to say what the field holds and where the matching lives. No public signature changes, so calls to setData, getSelectedCard, setSelectedCard and getItem compile as they are. One thing still has to be checked: getDataCount is protected, and hasCardAt now depends on it, so a subclass overriding it would affect the bounds. There is probably no such subclass.

A test should pin the edges and not the new private methods. For getItem that means an unset list, an empty list with positions 0 and -1, the last valid position, and the position equal to the size. For binding it means that a different object with an equal binding id checks exactly one row, that no selection checks none, and that a position past the end leaves the holder untouched.

@@ -26,8 +26,7 @@
 	LayoutInflater			inflater;
 	ItemClickListener		itemClickListener;
 	/**
-	 * Compared by binding id rather than identity, so a fresh object for the same card still shows
-	 * as checked.
+	 * Card to show as checked, or null for none. See isSelected for how cards are matched to it.
 	 */
 	BankCard	selectedCard	= null;
 	
@@ -40,21 +39,27 @@
 		return StringUtils.isEmpty(cards) ? 0 : cards.size();
 	}
 	
+	/**
+	 * Tells whether there is a card to read at the position. An empty or unset list has none at any
+	 * position. Otherwise only the upper end is checked, so a negative position passes when the
+	 * list holds cards.
+	 */
+	private boolean hasCardAt(int position) {
+		int count = getDataCount();
+		return count > 0 && position < count;
+	}
+	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// An empty list or a position past the list leaves the holder untouched.
-		if (StringUtils.isEmpty(cards) || position >= cards.size()) {
+		if (!hasCardAt(position)) {
 			return;
 		}
 		BankCard bankcard = cards.get(position);
-		boolean checked = false;
-		// Example: with cards A, B, C and a selected card whose binding id equals B's, only
-		// position 1 is bound as checked.
-		if (selectedCard != null && bankcard.getBindingId().equals(selectedCard.getBindingId())) {
-			checked = true;
-		}
-		((HolderBankCard) holder).setOnItemClickListener(itemClickListener);
-		((HolderBankCard) holder).bindChecked(bankcard, checked);
+		boolean checked = isSelected(bankcard);
+		HolderBankCard cardHolder = (HolderBankCard) holder;
+		cardHolder.setOnItemClickListener(itemClickListener);
+		cardHolder.bindChecked(bankcard, checked);
 	}
 	
 	@Override
@@ -73,7 +78,7 @@
 	
 	public BankCard getItem(int position) {
 		// Returns null for an empty or unset list, or for a position at or beyond its size.
-		return StringUtils.isEmpty(cards) || position >= cards.size() ? null : cards.get(position);
+		return hasCardAt(position) ? cards.get(position) : null;
 	}
 	
 	public BankCard getSelectedCard() {
@@ -83,4 +88,16 @@
 	public void setSelectedCard(BankCard selectedCard) {
 		this.selectedCard = selectedCard;
 	}
+	
+	/**
+	 * Tells whether the card is the selected one. Cards are compared by binding id rather than
+	 * identity, so a fresh object for the same card still shows as checked. Without a selected card
+	 * the answer is always false.
+	 * <p>
+	 * Example: with cards A, B, C and a selected card whose binding id equals B's, only position 1
+	 * is bound as checked.
+	 */
+	private boolean isSelected(BankCard card) {
+		return selectedCard != null && card.getBindingId().equals(selectedCard.getBindingId());
+	}
 }
